The example client works out which class to read the gateway's answer into by looking only at the request's direct generic superclass and casting it. A request class one level further down, such as a subclass of an existing request, fails with a ClassCastException. An intermediate generic request class can silently hand back the wrong type argument. The lookup should find the response type wherever in the hierarchy it is bound, and fail with a clear message when none is bound. The example should also check that each of its three requests resolves to the expected result class.

Today `call` takes `request.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and passes the first actual type argument, cast to `Class<T>`, to `MAPPER.readValue`. The comment above those lines already admits the limitation: the cast only holds when the request class extends `AbstractAPIRequest` directly with a concrete argument. That happens to be true for the three requests in `main`, so the example runs. But it is fragile in exactly the way the comment describes, and it teaches a reader a pattern that breaks as soon as request classes are layered.

There are three ways it goes wrong. First, if a class extends, say, `LoginidOpenuidEncryptParam` without type arguments, its generic superclass is a plain `Class`, and the cast to `ParameterizedType` throws `ClassCastException` before any JSON is read. Second, if there is an intermediate generic class whose own type parameter is unrelated to the response, the code still picks argument zero of the nearest superclass. For a class `S extends P<String>` where `P<Q> extends AbstractAPIRequest<Foo>`, the present code would read the answer into `String`, not `Foo`. Third, even when the nearest argument is the right one, it might be a parameterized type rather than a class, and the cast to `Class<T>` would fail at runtime.

What I want is a lookup that climbs from the request class toward `AbstractAPIRequest`. On the way it records what each generic superclass's type parameters are bound to, carrying bindings down from subclasses that fix them. Once it reaches `AbstractAPIRequest`, it resolves that class's single type parameter through the collected bindings. I keep a `Map<TypeVariable<?>, Type>`. For each step where the generic superclass is a `ParameterizedType`, I pair the superclass's `getTypeParameters()` with the actual arguments. Before storing each argument, I resolve it through the map, so a chain like `B extends A<Foo>`, `A<R> extends AbstractAPIRequest<R>` ends with the request's parameter bound to `Foo`. `TypeVariable` equality is defined by declaration and name, so looking up `AbstractAPIRequest.class.getTypeParameters()[0]` finds the entry stored while visiting its subclass.

There are two failure cases, and both should throw an `IllegalArgumentException` that names the class rather than a cast error. If the climb runs off the top of the hierarchy without meeting `AbstractAPIRequest`, the class is not a request at all. If the parameter is still a type variable at the end, the class extends it raw or leaves it open. In both cases there is nothing sensible to bind the answer to.

For reading the answer, I stop casting to `Class<T>` and instead hand the resolved `Type` to `MAPPER.getTypeFactory().constructType`, using the `readValue(String, JavaType)` overload. That also covers a response type that is itself parameterized. Because that overload returns a generic `T`, the unchecked cast and the `@SuppressWarnings("unchecked")` on `call` are no longer needed, and I drop the annotation rather than leave it stale. Type variables nested inside a parameterized argument are not substituted by my walk. Jackson probably reads those as their bound, which is acceptable for an example and no worse than today.

I considered just asking Jackson's `JavaType` for the parameters of `AbstractAPIRequest`, since the type factory can resolve supertypes. That would be shorter. But a hand-written walk with plain reflection makes the rule visible in the example, which is the point of this file. It also lets me give the two distinct error messages. Another option was to catch the `ClassCastException` and fall back to `getSuperclass()` repeatedly. That would still choose argument zero of whatever parameterized class it lands on, which is the second failure above, so it is not an improvement.

The lookup works on a `Class<?>`, not on a request instance, so it can be checked on its own. In `main`, before the three calls, I assert that `LoginidOpenuidEncryptParam`, `BatchLoginidOpenuidEncryptParam` and `ProductKeywordSearchParam` resolve to `LoginidOpenuidEncryptResult`, `BatchLoginidOpenuidEncryptResult` and `ProductKeywordSearchResult`. I also assert that `String.class` is rejected with `IllegalArgumentException`. A mismatch raises `AssertionError` with both type names. That error is deliberately not caught by the negative case's `catch`. These checks print nothing, so the output of the three calls stays exactly as it is.

With the present lines, `LoginidOpenuidEncryptParam` gives its direct superclass `AbstractAPIRequest<LoginidOpenuidEncryptResult>`, and the answer `{"openUid":"BBBx7Q"}` binds to that class. With the new lines the walk visits the same single step, stores the parameter as `LoginidOpenuidEncryptResult`, and the same answer binds to the same class, so `openUid: BBBx7Q` prints as before. For `String.class`, the old code is never reached because `call` requires a request. The new lookup climbs `String` to `Object` and then to `null`, and throws "java.lang.String does not extend com.alibaba.ocean.rawsdk.common.AbstractAPIRequest".

The file's opening comment says `call` finds the response class from the request's generic superclass. That becomes false, so I reword it to describe the walk up to `AbstractAPIRequest` and mention the checks `main` now runs first. The comment in `call` about the cast failing for deeper subclasses is replaced with one explaining why the type is looked up through the hierarchy. The new imports are `Type`, `TypeVariable`, `HashMap` and `Map`; `ParameterizedType` stays in use inside the walk.

If a real test should pin anything down beyond these assertions, it is a two-level chain where the intermediate class forwards its own type variable. That is the case where carrying bindings matters. It would need a concrete request subclass, and I do not want to rely here on how the request classes are constructed. So the example covers the direct cases and the rejection.

@@ -1,8 +1,9 @@
 /*
  * main builds three requests in turn, a single login ID encryption, a batch of two login IDs and a
- * keyword search, and hands each to call with an answer string. call reads the request's API id,
- * prints it with the request's non-null properties, then finds the response class from the
- * request's generic superclass and binds the answer to it through the shared MAPPER. Every field
+ * keyword search, and hands each to call with an answer string. Before that, main checks that each
+ * request class resolves to its result class. call reads the request's API id, prints it with the
+ * request's non-null properties, then resolves the response type by walking the request's class
+ * hierarchy up to AbstractAPIRequest and binds the answer to it through the shared MAPPER. Every field
  * must be set before call, since the printed parameters come from the request as it is at that
  * moment.
  */
@@ -24,6 +25,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Does the client's part for three calls: prints what it would send (the parameters that are set), then binds a JSON answer,
@@ -38,6 +43,16 @@
     private static final ObjectMapper MAPPER = new ObjectMapper().setDefaultPropertyInclusion(JsonInclude.Include.NON_NULL);
 
     public static void main(String[] args) throws Exception {
+        expectResponseType(LoginidOpenuidEncryptParam.class, LoginidOpenuidEncryptResult.class);
+        expectResponseType(BatchLoginidOpenuidEncryptParam.class, BatchLoginidOpenuidEncryptResult.class);
+        expectResponseType(ProductKeywordSearchParam.class, ProductKeywordSearchResult.class);
+        try {
+            responseType(String.class);
+            throw new AssertionError("String should not resolve to a response type");
+        } catch (IllegalArgumentException expected) {
+            // A class outside the request hierarchy names no response type.
+        }
+
         LoginidOpenuidEncryptParam single = new LoginidOpenuidEncryptParam();
         single.setLoginId("buyer01");
         LoginidOpenuidEncryptResult singleResult = call(single, "{\"openUid\":\"BBBx7Q\"}");
@@ -74,8 +89,15 @@
         return item;
     }
 
+    private static void expectResponseType(Class<?> requestClass, Class<?> expected) {
+        Type actual = responseType(requestClass);
+        if (!expected.equals(actual)) {
+            throw new AssertionError(requestClass.getSimpleName() + " resolves to " + actual.getTypeName()
+                    + ", expected " + expected.getSimpleName());
+        }
+    }
+
     /** Prints the API and parameters, then reads the answer into the request's response type. */
-    @SuppressWarnings("unchecked")
     private static <T> T call(AbstractAPIRequest<T> request, String answer) throws Exception {
         APIId api = request.getOceanApiId();
         // Serializing through getters also picks up getOceanApiId, which is removed next so only
@@ -83,11 +105,46 @@
         ObjectNode params = MAPPER.valueToTree(request);
         params.remove("oceanApiId");
         System.out.println(api.getNamespace() + "/" + api.getName() + "/" + api.getVersion() + " " + params);
-        // The cast holds only when the request class extends AbstractAPIRequest directly with a
-        // concrete type argument; a deeper subclass would get a plain Class here and throw
-        // ClassCastException.
-        ParameterizedType superType = (ParameterizedType) request.getClass().getGenericSuperclass();
-        return MAPPER.readValue(answer, (Class<T>) superType.getActualTypeArguments()[0]);
+        // The response type may be bound anywhere above the request class, so it is looked up
+        // through the whole hierarchy rather than read off the direct superclass.
+        return MAPPER.readValue(answer, MAPPER.getTypeFactory().constructType(responseType(request.getClass())));
+    }
+
+    /**
+     * Finds the type argument a request class gives AbstractAPIRequest, wherever in its hierarchy it
+     * is bound. Type variables met on the way are carried down from the subclasses that fix them, so
+     * an intermediate generic request class resolves as well.
+     */
+    private static Type responseType(Class<?> requestClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = requestClass;
+        while (current != null && current != AbstractAPIRequest.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], resolve(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            throw new IllegalArgumentException(requestClass.getName() + " does not extend "
+                    + AbstractAPIRequest.class.getName());
+        }
+        Type response = resolve(AbstractAPIRequest.class.getTypeParameters()[0], bindings);
+        if (response instanceof TypeVariable) {
+            throw new IllegalArgumentException(requestClass.getName() + " leaves the response type of "
+                    + AbstractAPIRequest.class.getSimpleName() + " unbound");
+        }
+        return response;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
     }
 
 }
